Two refusal checks pass on the toast text alone: the Zhima route's bad ID number and the skill application's wrong code. A screen that shows the refusal but still opens Alipay or accepts the application would pass unnoticed. Each refusal should also be shown to stop the flow.

In the Zhima test, typing "3301061990" and tapping bt_submit is followed by one assertion, that toast() reads "请输入正确身份证号". In the skill test, a wrong code is submitted and the test only waits until toast() reads "验证码错误". Neither check covers what a refusal is for, which is stopping the flow. If the ID check showed its toast and then fell through to the Alipay offer, or the code check toasted and then moved on to the success page, both tests would still pass. For the Zhima route the next step would even look right: the test's next action submits a valid number and waits for the Alipay dialog, so a leaked first attempt would go unnoticed.

I am keeping the toast assertions and adding checks of the state just after each refusal. I use only what these tests already rely on for the successful path. The Zhima success path is observed through the AlertDialog offer and shadowOf(fix)'s started activities. So after the refusal I assert that no AlertDialog is showing, that peekNextStartedActivity() is null and that fix is not finishing. The skill success path is observed through R.id.btn_skill_success_back appearing. So after the wrong code I assert that this view is still absent, that et_phone still shows "138****0121", and that UserStateInfoUtil does not yet report "待认证".

Both flows work through callbacks, so a check made at the exact moment of the toast could run before a leaked step happens. Each new block therefore starts with the same short idle(100) the skill test already uses, so anything queued behind the refusal has run first. The stored status check is done with a negated equals, so a null status before any application passes. The later positive steps stay the same: the valid number still has to bring up the offer, and the right code still has to reach the success page. This means the new checks cannot pass just because nothing works.

Two examples. Take "3301061990" on a screen that toasts and then starts the Alipay offer anyway. Today that passes. With the new checks it fails on "no offer of Alipay for a refused number". Take a wrong code that the screen toasts but still accepts. Today the test reaches the success page with the right code and passes. Now it fails at "no success page after a wrong code".

@@ -100,6 +100,11 @@
         type(fix, R.id.et_idcard, "3301061990");
         click(fix, R.id.bt_submit);
         assertEquals("请输入正确身份证号", toast());
+        // A refused number stops the route: no offer of Alipay's site and nothing started.
+        idle(100);
+        assertTrue("no offer of Alipay for a refused number", !(dialog() instanceof AlertDialog && dialog().isShowing()));
+        assertTrue("nothing started for a refused number", shadowOf(fix).peekNextStartedActivity() == null);
+        assertTrue("still on the verification screen", !fix.isFinishing());
         type(fix, R.id.et_idcard, "330106199001011238");
         click(fix, R.id.bt_submit);
         // No Alipay app is installed: the code offers Alipay's mobile site instead.
@@ -157,6 +162,12 @@
         type(fix, R.id.et_code, wrong(code));
         click(fix, R.id.bt_submit);
         waitFor("a wrong code refused", () -> "验证码错误".equals(toast()));
+        // A refused code keeps the application on the code step: no success page, the phone still
+        // shown and no pending skill stored yet.
+        idle(100);
+        assertTrue("no success page after a wrong code", fix.findViewById(R.id.btn_skill_success_back) == null);
+        assertEquals("138****0121", text(fix, R.id.et_phone));
+        assertTrue("no pending skill after a wrong code", !"待认证".equals(UserStateInfoUtil.getMarketSkillAuthStatus(main)));
         type(fix, R.id.et_code, code);
         click(fix, R.id.bt_submit);
         waitFor("the success page", () -> fix.findViewById(R.id.btn_skill_success_back) != null);
